When a refresh starts while the loading bar is still sliding away from the previous one, the start is lost. The bar finishes leaving, the new refresh runs with nothing on screen, and isRefreshed() does not report it. A second end broadcast in the same half second also makes the bar jump back into place and leave again.

A start during the slide-up should bring the same bar back down smoothly from where it is and count as a refresh like any other. A repeated end should leave the running slide-up alone. Everything else should behave as it does now.

The receiver decides what to do from currentView alone. A START builds a bar only if currentView is null, and an END acts only if it is not null. That field is cleared in onAnimationEnd, so for the 500 ms of the slide-up it still points at a bar that is on its way out. The code treats that bar exactly like one resting in its place, and both faults come from there.

The late clearing is deliberate. The comment in onAnimationEnd says it keeps a START that arrives during the animation from adding a second bar, and that part works. The price is that such a START does nothing at all: no bar is kept, and isRefreshed is not set, because the assignment sits inside the same null check.

Take an END at time 0 and a START at 400 ms. Under the present lines the START finds currentView non-null and falls through. At 500 ms the listener removes the bar and nulls the references. The second refresh then runs with no bar on screen until its own END, which finds currentView null and does nothing either.

The flag matters as much as the picture. BalanceActivity and CategoryActivity both branch on isRefreshed() being false. If notifyRefresh has cleared the flag after the first refresh, the dropped START leaves it false, and those screens take the branch meant for no refresh having begun. So a START that finds the bar leaving has to set the flag too.

The repeated END is the mirror case. With a second END at 400 ms, the present code starts a fresh TranslateAnimation from 0, so the bar snaps from most of the way up back to its place and only leaves 900 ms after the first END. With the new lines the second END sees a slide-up already running and does nothing, so the bar is gone at 500 ms.

What is missing is a record that the bar is leaving. I want a private field, hidingSlide, that holds the running slide-up animation and is null whenever the bar is absent, arriving or in place. A boolean would answer the question as well, but the animation object also tells me how far the slide has got and lets the listener recognise whether it still matters.

The obvious alternative is to null currentView as soon as END arrives, so that a START builds a new bar at once. That puts two bars in the frame, one leaving and one arriving, which is precisely what the existing comment guards against. It would also need the listener to hold its own reference to the old view, and a subclass that reads the protected field would see it change earlier than today. Reversing the bar that is already there avoids all of that.

Counting STARTs against ENDs is another option, but it solves a different problem, overlapping refreshes, and a single lost END would leave the bar up for good. I keep the present rule that one END hides the bar, whatever number of STARTs came before it.

For the return trip I do not want the bar to begin again from 150 pixels above its place, since that would swap one jump for another. The offset follows from the animation itself: the elapsed time over 500 ms, passed through its interpolator, times -150. AccelerateInterpolator with factor 1 squares its input, so at 400 ms the progress 0.8 gives 0.64 and an offset of -96. The new slide runs from -96 to 0 over 500 ms. At 250 ms it would begin at -37.5.

The start time needs care. An animation that has been started but not yet drawn reports START_ON_FIRST_FRAME, and subtracting that from the clock would give nonsense, so in that case the bar has not moved and the offset is 0. This is a real situation when START follows END immediately, or when the window is not being drawn. I also clamp the progress between 0 and 1, because a slide-up that stopped being drawn can have an elapsed time far beyond its duration.

The listener of the abandoned slide-up must not take the bar away after it has been brought back. Replacing a view's animation normally stops the old one from being driven, but on some platform versions the end callback may already be queued when START arrives. The listener therefore compares the animation it is given with hidingSlide and returns if they differ. START clears hidingSlide before it starts the return slide, so a late callback finds nothing to do. When the slide-up does finish undisturbed, the listener clears hidingSlide together with currentView and currentContext.

DashboardActivity has a subclass, DataUpdateReceiverDashboard, with its own onReceive. It probably delegates to this one, which still has to be checked, and it can write the protected fields. To be safe against currentView being reset from there during a slide-up, building a new bar also clears hidingSlide. The new members are private, so they add nothing to what a subclass sees. On a reversal currentContext stays as it is, because the bar still sits in that activity's frame.

Both directions now need the same four settings, and the return slide would be a third copy, so one small helper builds the slide from two offsets and an interpolator, with the distance and duration as named constants. The first slide-down still goes from -150 to 0 with a decelerating interpolator, and the slide-up from 0 to -150 with an accelerating one. I leave one roughness alone: an END during a slide-down still starts from 0, as it does today. The comments on the flag and on isRefreshed() say that only a START that built a bar counts, so they have to change as well.

A test should pin down the order of broadcasts on one receiver instance. START, END, START within the slide-up should keep the same currentView, report isRefreshed() as true even after an earlier notifyRefresh, and still have the bar once the old slide-up would have ended. A following END should then remove it. START, END, END should leave the first animation on the view. A plain START, END, pause, START should still build a new bar, and a START while the bar is resting should leave a cleared flag cleared.

@@ -3,7 +3,8 @@
  * driven by broadcasts whose action is INTENT_SERVICE_NAME. The int extra INTENT_SERVICE_ACTION
  * picks the step: START builds the bar, adds it to the frame and slides it down; END slides it up
  * and removes it once the animation ends. A broadcast without the extra counts as IN_PROGRESS and
- * is ignored. currentView and currentContext hold the bar and its activity between the two
+ * is ignored. A START during the slide up brings the same bar back down, and a further END during
+ * it changes nothing. currentView and currentContext hold the bar and its activity between the two
  * broadcasts, so an END only has an effect after a START reached this same receiver instance.
  */
 package greendroid.util;
@@ -18,7 +19,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,14 @@
 	protected View currentView;
 	protected Context currentContext;
 	protected boolean isRefreshed = false;
+	
+	// Vertical distance in pixels from the bar's place to where it is hidden, and the time in
+	// milliseconds that a slide between the two takes.
+	private static final int HIDDEN_OFFSET = -150;
+	private static final int SLIDE_DURATION = 500;
+	
+	// The slide-up in progress, or null while the bar is absent, arriving or in place.
+	private Animation hidingSlide = null;
 	
 	public DataUpdateReceiver() {
 		super();
@@ -59,8 +70,9 @@
 			case INTENT_SERVICE_START :	{
 				// Display the loading bar
 				if (currentView == null) {
-					// The flag is set only when a new bar is built, so a repeated START while a
-					// bar is showing changes nothing; it stays true until notifyRefresh clears it.
+					// A repeated START while a bar is arriving or in place changes nothing; one that
+					// finds the bar leaving is handled below. The flag stays true until
+					// notifyRefresh clears it.
 					isRefreshed = true;
 					currentContext = context;
 					
@@ -88,44 +100,50 @@
 					FrameLayout currentFrame = (FrameLayout)((GDActivity)context).getContentView().findViewById(R.id.gd_action_bar_content_view);
 					currentFrame.addView(loadingContainer);
 					
-					// Slides the bar from 150 pixels above its place down to it over 500 ms.
-					// setFillAfter keeps the bar at its end position after the animation finishes.
-					TranslateAnimation slide = new TranslateAnimation(0, 0, -1 * 150, 0);
-			        slide.setDuration(500);
-			        slide.setInterpolator(new DecelerateInterpolator(1f));
-			        slide.setFillAfter(true);
-			        
-			        loadingContainer.startAnimation(slide);
-			        
-			        currentView = loadingContainer;
+					// Slides the bar down from its hidden position while decelerating.
+					hidingSlide = null;
+					loadingContainer.startAnimation(
+							createSlide(HIDDEN_OFFSET, 0, new DecelerateInterpolator(1f)));
+					
+					currentView = loadingContainer;
+				} else if (hidingSlide != null) {
+					// A new refresh begins while the bar is leaving: the same bar turns round and
+					// comes back down from wherever the slide-up has taken it.
+					float offset = getHidingOffset();
+					isRefreshed = true;
+					hidingSlide = null;
+					currentView.startAnimation(
+							createSlide(offset, 0, new DecelerateInterpolator(1f)));
 				}
 				break; }
 			case INTENT_SERVICE_END : {
 				// Hide the loading bar because the service has ended
-				TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -1 * 150);
-				// Mirrors the START slide, moving 150 pixels up while accelerating. An END when no
-				// bar is shown does nothing.
-				if (currentView != null) {
-					slide.setDuration(500);
-			        slide.setInterpolator(new AccelerateInterpolator(1f));
-			        slide.setFillAfter(true);
-			        slide.setAnimationListener(new Animation.AnimationListener() {
+				// Mirrors the START slide, moving up while accelerating. An END when no bar is
+				// shown, or when the bar is already leaving, does nothing.
+				if (currentView != null && hidingSlide == null) {
+					hidingSlide = createSlide(0, HIDDEN_OFFSET, new AccelerateInterpolator(1f));
+					hidingSlide.setAnimationListener(new Animation.AnimationListener() {
 						@Override 
 						public void onAnimationStart(Animation animation) { }
 						@Override 
 						public void onAnimationRepeat(Animation animation) { }
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// A START has brought the bar back since, so it has to stay.
+							if (animation != hidingSlide) {
+								return;
+							}
 							// The bar leaves the layout, and the reference and context are dropped,
 							// only after the slide-up finishes, so a START that arrives during the
-							// animation does not add a second bar.
+							// animation reuses this bar and does not add a second one.
 							removeLoadingContainer();
 							currentView = null;
 							currentContext = null;
+							hidingSlide = null;
 						}
 					});
 					
-					currentView.startAnimation(slide);
+					currentView.startAnimation(hidingSlide);
 				}
 				break; }
 			}
@@ -142,7 +160,35 @@
 	}
 	
 	/**
-	 * True from a START that built a bar until a caller acknowledges it with notifyRefresh.
+	 * Builds a vertical slide between two offsets, in pixels from the bar's place. setFillAfter
+	 * keeps the bar at its end position after the animation finishes.
+	 */
+	private Animation createSlide(float fromOffset, float toOffset, Interpolator interpolator) {
+		Animation slide = new TranslateAnimation(0, 0, fromOffset, toOffset);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(interpolator);
+		slide.setFillAfter(true);
+		return slide;
+	}
+	
+	/**
+	 * Offset the running slide-up has reached by now. Only valid while hidingSlide is set.
+	 */
+	private float getHidingOffset() {
+		long startTime = hidingSlide.getStartTime();
+		// Not drawn yet, so the bar is still in its place
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return 0;
+		}
+		// The elapsed time can exceed the duration if the bar stopped being drawn on its way up
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		float progress = Math.max(0f, Math.min(1f, (float) elapsed / SLIDE_DURATION));
+		return HIDDEN_OFFSET * hidingSlide.getInterpolator().getInterpolation(progress);
+	}
+	
+	/**
+	 * True from a START that built a bar, or brought back one that was sliding away, until a
+	 * caller acknowledges it with notifyRefresh.
 	 */
 	public boolean isRefreshed() {
 		return isRefreshed;
